DataMap's rule for comparing stored values is stated twice, in two different shapes. In equals it is one long nested ternary inside the loop: nulls, deep comparison for Object[] values, plain equals otherwise. hashCode repeats the Object[] check on its own and falls back to Map.Entry.hashCode for everything else. The two have to agree but are hard to check against each other, and equals is wrapped in an inverted identity test. hasString also repeats getString's type check. The value rule should be written once, equals should read plainly, and every result must stay exactly as it is today.

The class defines its own equality so that array values compare by content. The rule today lives inside the loop of equals as a single expression. If either value is null, the two match only when both are null. If both are Object[], they go to Arrays.deepEquals. Anything else falls to value.equals(otherValue). hashCode needs the matching half of that rule. It checks instanceof Object[] again and uses Objects.hashCode of the key XOR Arrays.deepHashCode for arrays, and entry.hashCode() for every other entry. The two methods only agree because of a fact the reader has to supply: Map.Entry.hashCode is defined as key hash XOR value hash.

That split is the weakness. Someone who changes how arrays compare in equals has to remember a second, differently shaped check in hashCode. Confirming the two agree means reading a three-way ternary in one place and a two-way ternary plus a library contract in the other. equals also nests its whole body under "if (this != object)" and falls through to a shared "return true", so the identity case and the fully compared case end on the same line for different reasons.

I want the value rule written once, as two small private static methods placed side by side. valuesEqual(Object, Object) takes the three cases of the ternary as early returns. valueHashCode(Object) returns Arrays.deepHashCode for an Object[] and Objects.hashCode for anything else. equals then calls valuesEqual for each key, and hashCode adds Objects.hashCode(key) ^ valueHashCode(value) for every entry, with no instanceof of its own. With the two methods next to each other, anyone can check that they agree on every case.

The obvious shortcut is Objects.deepEquals, which already handles nulls and arrays. I am not taking it, because it also compares primitive arrays such as int[] by content. Today an int[] is not an Object[], so it goes through equals and compares by identity, and the existing comment says so. Switching would silently make two separate int[]{1} values equal. hashCode would then also have to change to keep the contract. That is a behaviour change, not a cleanup, so the helper keeps the exact instanceof Object[] test on both sides.

hashCode needs care because FailureResult folds mOutputData.hashCode() into its own hash, so the numbers must not move. For a non-array entry the new expression is Objects.hashCode(key) ^ Objects.hashCode(value). That is exactly what Map.Entry.hashCode is specified to return, so each term is unchanged. For an array entry the expression is the same as today. The sum over entries and the final multiplication by 31 stay as they are, and the sum still does not depend on HashMap iteration order. I am rewriting the comment to say that each entry hashes as key hash XOR value hash, with arrays using the deep variant.

A worked example for equals: take two maps that each hold "k" mapped to a separate new String[]{"a"}. Today the ternary sees two non-null Object[] values and calls deepEquals, which returns true. Afterwards valuesEqual reaches the same branch and returns true. Now take "k" mapped to a separate new int[]{1} on each side. Today neither value is an Object[], so value.equals(otherValue) compares identity and gives false. valuesEqual falls through to the same equals call and also gives false. When one value is null and the other is "x", both versions return false, because null matches only null.

A hashCode example: a single entry "n" mapped to the Integer 5. Today that adds entry.hashCode(), which is "n".hashCode() ^ 5, and afterwards it adds Objects.hashCode("n") ^ Objects.hashCode(5), the same number. For "k" mapped to new String[]{"a"}, both versions add "k".hashCode() ^ Arrays.deepHashCode of that array. The EMPTY map has no entries, so it still hashes to 0 * 31, which is 0.

equals also gets early returns. It returns true at once for the same instance and false for null or another class, as today. It returns false when the key sets differ, then false on the first value that does not match, and true at the end. The key-set check through Intrinsics.areEqual stays ahead of the loop, and so does its comment, because the loop still looks up every key in both maps. The local alias of this.values goes away. The loop reads this.values directly, and otherValues keeps its name.

hasString repeats getString's lookup and type test. It also has a redundant null check, since instanceof is already false for null. Returning getString(key) != null gives true exactly when the key maps to a String, false for a missing key, a null value or any other type. That is what its Javadoc promises, so the Javadoc can stay.

Nothing a caller sees should change. FailureResult compares mOutputData with equals and combines its hashCode, and both keep their results for every input. The constructors, EMPTY, the public values field, getString and toString are untouched. No new imports are needed, because Arrays and Objects are already imported.

A test should pin the behaviour the refactor must keep. Two DataMaps with separate but equal String[] values must be equal and have equal hash codes. Two with separate int[] values of the same content must not be equal. A null value must equal only a null value. Maps whose key sets differ must not be equal. The hash code of a map with one plain entry should equal the key's hash XOR the value's hash, times 31. EMPTY should hash to 0. hasString should be false for a missing key, an Integer value and a null value, and true for a String.

@@ -51,32 +51,25 @@
      * gives false.
      */
     public final boolean hasString(String key) {
-        Object value = this.values.get(key);
-        return value != null && (value instanceof String);
+        return getString(key) != null;
     }
 
     public final boolean equals(Object object) {
-        if (this != object) {
-            if (object == null || !DataMap.class.equals(object.getClass())) {
+        if (this == object) {
+            return true;
+        }
+        if (object == null || !DataMap.class.equals(object.getClass())) {
+            return false;
+        }
+        HashMap otherValues = ((DataMap) object).values;
+        Set<String> keySet = this.values.keySet();
+        // The key sets must match first, so the loop below can look up every key in both maps.
+        if (!Intrinsics.areEqual(keySet, otherValues.keySet())) {
+            return false;
+        }
+        for (String key : keySet) {
+            if (!valuesEqual(this.values.get(key), otherValues.get(key))) {
                 return false;
-            }
-            HashMap hashMap = this.values;
-            HashMap otherValues = ((DataMap) object).values;
-            Set<String> keySet = hashMap.keySet();
-            // The key sets must match first, so the loop below can look up every key in both maps.
-            if (!Intrinsics.areEqual(keySet, otherValues.keySet())) {
-                return false;
-            }
-            for (String key : keySet) {
-                Object value = hashMap.get(key);
-                Object otherValue = otherValues.get(key);
-                // Nulls match only each other, and two Object[] values compare with deepEquals, so
-                // two separate arrays holding "a" are equal. Everything else uses equals, and
-                // primitive arrays such as int[] are not Object[], so they compare by identity.
-                boolean same = (value == null || otherValue == null) ? value == otherValue : ((value instanceof Object[]) && (otherValue instanceof Object[])) ? Arrays.deepEquals((Object[]) value, (Object[]) otherValue) : value.equals(otherValue);
-                if (!same) {
-                    return false;
-                }
             }
         }
         return true;
@@ -85,13 +78,38 @@
     public final int hashCode() {
         int i = 0;
         for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
-            Object value = entry.getValue();
-            // Array values hash as key hash XOR deepHashCode, in line with deepEquals above. Other
-            // entries use Map.Entry.hashCode, which is key hash XOR value hash. The sum does not
-            // depend on HashMap iteration order.
-            i += value instanceof Object[] ? Objects.hashCode(entry.getKey()) ^ Arrays.deepHashCode((Object[]) value) : entry.hashCode();
+            // Each entry hashes as key hash XOR value hash, as Map.Entry.hashCode does, except that
+            // array values use valueHashCode, in line with valuesEqual. The sum does not depend on
+            // HashMap iteration order.
+            i += Objects.hashCode(entry.getKey()) ^ valueHashCode(entry.getValue());
         }
         return i * 31;
+    }
+
+    /**
+     * Nulls match only each other, and two Object[] values compare with deepEquals, so two separate
+     * arrays holding "a" are equal. Everything else uses equals, and primitive arrays such as int[]
+     * are not Object[], so they compare by identity.
+     */
+    private static boolean valuesEqual(Object value, Object otherValue) {
+        if (value == null || otherValue == null) {
+            return value == otherValue;
+        }
+        if ((value instanceof Object[]) && (otherValue instanceof Object[])) {
+            return Arrays.deepEquals((Object[]) value, (Object[]) otherValue);
+        }
+        return value.equals(otherValue);
+    }
+
+    /**
+     * Hash of a single value that agrees with valuesEqual: deepHashCode for Object[] values and
+     * Objects.hashCode for everything else, including null and primitive arrays.
+     */
+    private static int valueHashCode(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        return Objects.hashCode(value);
     }
 
     public final String toString() {
